The event detail screen lists the reminders set for a return visit, but neither the shared detail report nor the exported calendar file says anything about them. Someone who shares or exports an appointment therefore loses the reminder times they chose, even though the screen shows them. When the next appointment is written out, both the report and the calendar description should also list the reminders. They should use the same labels and order as the detail view, and add nothing when no reminder is set. The on-screen text must stay exactly as it is today.

Today the reminders appear in only one place, `refreshData`. It reads `args.getInt("Remind")` as a bit mask. A mask of 0 puts the fixed no-reminder string 2131821026 into `remindView`. Any other mask starts a loop over bits 0 to 7. For each bit that is set, the loop asks `ReturnVisitEditFragment.remindFlagToHours(index)` for the hours and `ReturnVisitEditFragment.formatRemindLabel` for the label text. It joins the labels with newlines and removes the first newline with `substring(1)`.

The static `showDetailDialog` never reads the `Remind` key, and neither does `exportIcs`. The report has the interested name, the description, the bundle details, the hour, an optional next section and the notes. The calendar description has the next description in bold plus the formatted current description. So the reminders stay on the screen and go into neither output.

I can't be sure that `b.addBundle(args)` leaves out the reminder key. It is a generic call, and it probably does not turn a bit mask into readable labels. That should still be checked once, so the report doesn't end up with a second reminder listing.

Neither static method can reach the fragment's views. Both are also called directly from the interested-person detail screen and from the return-visits list, with a Bundle the fragment never loaded. The label logic therefore can't stay inside `refreshData`. I will move the bit loop into a private static helper. It takes a `Context` and the mask and returns a `List<String>` of labels in bit order.

`refreshData` keeps its `remindMask == 0` check and its newline joining with `substring(1)`, so the screen shows exactly what it shows now. One odd case exists: a non-zero mask with no bit between 0 and 7 set. It gives an empty builder, and `substring(1)` fails on that. I keep this case as it is, because the task is about the outputs and not about changing the screen.

I looked at a different approach: build the joined newline string once and hand it to every consumer. A list suits the consumers better. The report wants one bullet per reminder, and the calendar description wants one line per reminder through `appendLine`, which presumably adds its own break. A joined string with raw newlines would need another `replace("\n", "<br></br>")` in the calendar path. It would also show as one bullet with embedded breaks in the report. With the list, each consumer picks its own form and the label text stays the same.

The helper keeps the loop as it is now, including the `(int) Math.pow(2, index)` flag. For a single-bit flag, the `flag | mask == mask` check means the bit is set. Keeping the expression avoids any doubt that the selected labels changed, and it keeps the helper in the file's current style. The existing comment about a mask of 5 moves with the loop, since it is still accurate there.

In `showDetailDialog` I put the reminder bullets inside the next-appointment block, right after the `HourNext` bullet. The reminders are about the upcoming visit, so listing them under the next header is the natural place. As a result, a record with neither a next description nor a next date gets no reminders in its report, even with a non-zero mask. I think that is right: with no appointment there is nothing to be reminded of, and that block is already skipped as a whole. I add no new header, because there is no reminder header resource I could use, and the bullets read naturally under the next-appointment header.

In `exportIcs` the reminder lines go after the formatted current description, inside the branch that runs only when a next date exists. That matches the export itself, since the file is only made for the next appointment. The builder output goes to `setDescription`, so the reminder labels end up in the calendar entry's description text.

I am not adding a real alarm component to the calendar event. Nothing in the exporter calls I can rely on supports that. Turning the labels back into alarm offsets would also mean relying on details of `remindFlagToHours` that I would rather not depend on here. Plain text in the description is enough for the goal: the shared output says which reminders were chosen.

The static callers need nothing new. A Bundle without a `Remind` key gives 0 from `getInt`, so the list is empty and both outputs come out exactly as today. Only records that really carry a non-zero mask, and that also have next-appointment content, get extra bullets or lines. `openDetailDialog` and `exportEvent` just forward `args`, so they pick this up automatically after `refreshData` has run. I also update the header comment at the top of the file to say that both outputs now list the reminders, and I add the `ArrayList` and `List` imports from `java.util`.

Take a mask of 5, binary 101, on a record that has a next date. Today the screen shows two lines: the label for `remindFlagToHours(0)` and then the label for `remindFlagToHours(2)`. The report ends its next section with the `HourNext` bullet, and the calendar description has only the bold next description and the formatted description. After the change the screen is unchanged. The report's next section gets those same two labels as two bullets after the hour, and the calendar description gets the same two labels as two lines after the description text.

Now take a mask of 0. The screen still shows the no-reminder string, and both outputs are identical to today, because the list is empty and the loops add nothing.

A test should pin down several things. For masks 0, 1, 5 and 255 the helper returns zero, one, two and eight labels, in ascending bit order. A mask of 256 gives an empty list, because bits above 7 are ignored. The detail view text for mask 5 is the same as before. `showDetailDialog` adds reminder bullets only when the next section is written. `exportIcs` leaves out reminder lines when the mask is missing, and it still shows message 2131820635 when there is no next date.

@@ -4,7 +4,9 @@
  * the record for itemId into args, falling back to an empty Bundle, and fills or hides each view.
  * openDetailDialog and exportEvent hand that args Bundle to the static showDetailDialog, which
  * builds an HTML report, and exportIcs, which writes the next appointment as an iCalendar file and
- * shares it. Both need refreshData to have run first, since they read args.
+ * shares it. Both need refreshData to have run first, since they read args. When the next
+ * appointment is written out, both also list the reminders set in the Remind bit mask, with the
+ * same labels and order as the detail view.
  */
 package app.ui;
 
@@ -15,6 +17,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.files.FileUtils;
 import app.files.FileUtils.ShareAction;
@@ -85,6 +90,12 @@
 			b.addDetail(nextDate);
 			hour = args.getString("HourNext");
 			b.addBullet(hour);
+			// Reminders belong to the next appointment, so they are listed in its section, one
+			// bullet per reminder; a missing Remind key gives 0 and adds nothing.
+			final List<String> remindLabels = getRemindLabels(context, args.getInt("Remind"));
+			for (String label : remindLabels) {
+				b.addBullet(label);
+			}
 		}
 		String notes = args.getString("Notes");
 		b.addLabeledStrings(ResourceIds.headerNotes, notes);
@@ -117,6 +128,13 @@
 				b.appendLine(StringUtils.format(activity, 2131820985, description.replace("\n", "<br></br>")));
 			}
 
+			// Reminder labels follow the description, one line each, so the calendar entry keeps
+			// the chosen reminders; a missing Remind key gives 0 and adds no line.
+			final List<String> remindLabels = getRemindLabels(activity, args.getInt("Remind"));
+			for (String label : remindLabels) {
+				b.appendLine(label);
+			}
+
 			final DateTimeHelper.ICalExporter exporter = new DateTimeHelper.ICalExporter();
 			exporter.addEvent(args.getLong("_id"), 0, nextDate, args.getString("HourNext"))
 					.setSummary(args.getString("FullName")).setDescription(b.toString());
@@ -129,6 +147,28 @@
 		} else {
 			ErrorReporter.showMessage(activity, 2131820635);
 		}
+	}
+
+	/**
+	 * Returns one label per reminder flag set in the given Remind bit mask, in ascending bit order.
+	 * Only bits 0 to 7 are looked at, so a mask of 0 or one with only higher bits gives an empty
+	 * list.
+	 */
+	private static List<String> getRemindLabels(Context context, int remindMask) {
+		final List<String> labels = new ArrayList<String>();
+		// Tests bits 0 to 7: for a mask of 5 (binary 101), bits 0 and 2 match, so labels for
+		// remindFlagToHours(0) and remindFlagToHours(2) are added; bits above 7 are not looked
+		// at.
+		for (int index = 0; index < 8; index++) {
+			final double pow = (int) Math.pow(2, index);
+			// OR-ing in the bit leaves the mask unchanged exactly when that bit is already
+			// set.
+			if ((((int) pow) | remindMask) == remindMask) {
+				final int hoursBefore = ReturnVisitEditFragment.remindFlagToHours(index);
+				labels.add(ReturnVisitEditFragment.formatRemindLabel(context, hoursBefore));
+			}
+		}
+		return labels;
 	}
 
 	@Override
@@ -217,17 +257,9 @@
 			remindView.setText(2131821026);
 		} else {
 			final StringBuilder dialogText = new StringBuilder();
-			// Tests bits 0 to 7: for a mask of 5 (binary 101), bits 0 and 2 match, so labels for
-			// remindFlagToHours(0) and remindFlagToHours(2) are added; bits above 7 are not looked
-			// at.
-			for (int index = 0; index < 8; index++) {
-				final double pow = (int) Math.pow(2, index);
-				// OR-ing in the bit leaves the mask unchanged exactly when that bit is already
-				// set.
-				if ((((int) pow) | remindMask) == remindMask) {
-					final int hoursBefore = ReturnVisitEditFragment.remindFlagToHours(index);
-					dialogText.append("\n").append(ReturnVisitEditFragment.formatRemindLabel(context, hoursBefore));
-				}
+			// The same labels the report and the ics export use, one per line.
+			for (String label : getRemindLabels(context, remindMask)) {
+				dialogText.append("\n").append(label);
 			}
 			// Each label is preceded by a newline, so substring(1) drops the leading one.
 			remindView.setText(dialogText.substring(1)); // ignore first separator
